The item options on an invoice only offer edit and delete. Invoices often repeat a line with small changes, such as the same service on another date, and today the user has to add a new item and retype the description, quantity and price. The options should also let the user copy an item into a new line right below it, with the subtotal, tax and total updated at once.

Today showItemOptions builds a two-entry dialog from R.string.edit and R.string.delete. Choosing the first opens openItemEditor. Any other choice removes the item, rebuilds the rows through showItems and recomputes the totals inline. Apart from ItemSaveClickListener, which inserts the edited item at its own position, nothing creates an item except addItem, which appends a blank InvoiceItem with isNew set and opens the editor on it. So the only way to repeat a line is to type it again.

I want a third option that inserts a copy directly after the chosen item. The copy takes over description, quantity, price and total, plus isNew. Copying isNew keeps the editor's behaviour for the copy the same as for the original: an item that was never filled in still opens blank. For the label I use the platform's android.R.string.copy. It is already translated and needs no new resource outside this class. Inserting at position + 1, rather than appending the way addItem does, keeps the copy next to its source. This is what a user expects when duplicating a line.

Inserting shifts every later item up by one, the mirror of what deletion does. Each cell's ItemTotalClickListener and ItemLongClickListener hold a fixed position, and ItemSaveClickListener indexes descriptionViews and the other column lists by position. So the rows must be rebuilt with showItems, exactly as the delete branch does. I don't try to patch in a single row through addItemRow. That method only appends through AddLayoutRunnable and would leave the positions of the following rows stale. After the rebuild, the subtotal, tax amount and total must be recomputed. Rather than copy the delete branch's six lines, I move them into a small refreshTotals method placed after addItem, and both branches call it. Its behaviour stays identical. subtotal is kept in the US-formatted, parseable form, while the displayed tax and total use the default-locale "0.##" pattern. The example comment moves along with the code. The edit branch is unchanged, and so is the delete branch's result, since it runs the same computation in the same order.

As an example, take item totals 10 and 5.5 with taxPercent "8". Deleting the 5.5 item still gives subtotal "10", tax 0.8 and a shown total of 10.8, as before. Duplicating the 5.5 item now gives three rows, 10, 5.5 and 5.5. The subtotal becomes "21", the tax 1.68, and the total shows 22.68. Before this change that option did not exist, and the same result needed a manual add and three typed values. Duplicating a row that was added but never filled in gives a second zero row. Its editor opens blank because isNew is copied.

A test should check several things. After a duplicate, items.size() grows by one. The item at position + 1 equals the source in all four values. The four column view lists hold items.size() entries each. subtotal and totalText reflect the new sum. A delete right after a duplicate should also still remove the intended row, which proves the listener positions were rebuilt.

@@ -269,6 +269,19 @@
         openItemEditor(this, items.size() - 1);
     }
 
+    /** Recomputes subtotal from the item totals and shows the subtotal, tax amount and total. */
+    void refreshTotals() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        // For example, with item totals 10 and 5.5 and taxPercent "8", subtotal becomes "15.5",
+        // tax becomes 1.24 and the total shows 16.74. The displayed values use the default
+        // locale, but subtotal keeps the parseable US form.
+        subtotal = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(calculateSubtotal());
+        double tax = Double.parseDouble(subtotal) * Double.parseDouble(taxPercent) / 100.0d;
+        binding.subtotalText.setText(subtotal);
+        binding.taxAmountText.setText(format.format(tax));
+        binding.totalText.setText(format.format(Double.parseDouble(subtotal) + tax));
+    }
+
     /** The item editor: description, quantity and price, saved by ItemSaveClickListener. */
     public static void openItemEditor(InvoiceDetailsActivity activity, int position) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -302,26 +315,31 @@
         return sum;
     }
 
-    /** Edit or delete the item at position. */
+    /** Edit, delete or duplicate the item at position. */
     public void showItemOptions(int position, boolean selectionMode) {
-        String[] options = {getString(R.string.edit), getString(R.string.delete)};
+        String[] options = {getString(R.string.edit), getString(R.string.delete), getString(android.R.string.copy)};
         new AlertDialog.Builder(this).setItems(options, (dialog, which) -> {
             if (which == 0) {
                 openItemEditor(this, position);
-            } else {
+            } else if (which == 1) {
                 // Rows are rebuilt after the removal because each cell's listeners hold a
                 // position, and every position after the removed item shifts down by one.
                 items.remove(position);
                 showItems();
-                DecimalFormat format = new DecimalFormat("0.##");
-                // For example, with item totals 10 and 5.5 and taxPercent "8", subtotal becomes
-                // "15.5", tax becomes 1.24 and the total shows 16.74. The displayed values use the
-                // default locale, but subtotal keeps the parseable US form.
-                subtotal = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(calculateSubtotal());
-                double tax = Double.parseDouble(subtotal) * Double.parseDouble(taxPercent) / 100.0d;
-                binding.subtotalText.setText(subtotal);
-                binding.taxAmountText.setText(format.format(tax));
-                binding.totalText.setText(format.format(Double.parseDouble(subtotal) + tax));
+                refreshTotals();
+            } else {
+                // The copy goes right after its source; rows are rebuilt because every position
+                // after it shifts up by one.
+                InvoiceItem item = items.get(position);
+                InvoiceItem copy = new InvoiceItem();
+                copy.isNew = item.isNew;
+                copy.description = item.description;
+                copy.quantity = item.quantity;
+                copy.price = item.price;
+                copy.total = item.total;
+                items.add(position + 1, copy);
+                showItems();
+                refreshTotals();
             }
         }).show();
     }
